The camera screen tests stop after the first success in several places. Only one picture is ever saved, so nothing shows that a later picture gets its own file and takes over the gallery button and the head of the media list. Only one video is recorded, so a running-time label that fails to restart would go unnoticed, and switching back to photo mode is never checked. HDR has no test that reads the camera's HDR value or restores the off state. Location and sound are never checked for mixed photo and video states. These cases should be covered.

The first picture test builds a 64x48 bitmap, compresses it to JPEG and hands it straight to the screen's listener at index 0, having just asserted that there is exactly one listener. It then lists the fresh media folder, expects one file, waits until the gallery thumbnail has loaded that file's path, and checks the decoded size and that the file heads GetAssetData.videoPictureList. With a single picture, "the newest" and "the only one" are the same file. A screen that loaded the gallery thumbnail once and never refreshed it, or that overwrote the first file, or that appended to the end of the media list instead of the front, would still pass.

To take a second picture I need the same four lines of bitmap, stream, compress and listener call again. Rather than copy them, I will move them into a small static helper that takes the camera and a size. The first test then calls it with 64 and 48, and the comment about index 0 reaching the screen's own listener still holds, because the line just before the call asserts a single listener. The helper's own comment says so, so that later callers keep making that check.

The new picture case shoots 64x48, waits for the thumbnail to show that file, shoots again at 32x24, and expects two files in the folder. The names carry the date and time to the second, as the existing pattern Image_ followed by eight digits, an underscore and six digits shows. Two shots in the same second could therefore collide. I am not sure whether the screen takes that time from the looper clock or from the real clock, so between the shots I both sleep one real second and run the looper for one second. That keeps the names apart whichever clock is used.

Once the names differ, they sort in the order the pictures were taken, because the digits run from year down to second. Sorting the array with Arrays.sort puts the older file first, since File compares by path and both files sit in the same folder. That needs one new import. With the array in order I check that the first entry is the same file as before and still decodes 64 wide, so it was not overwritten. The second entry must match the name pattern and decode as 32 by 24. The thumbnail must move on to the second path, and the media list must hold the second file at position 0 and the first at position 1. For example, shots taken at 10:00:00 and 10:00:01 give two names that differ in the last digit. Today nothing exercises this. After the change, the gallery's path check and the list order both rest on that second name.

To close that case, I tap the gallery after the two pictures. The viewer intent must carry position 0, and its pager must count two pages. This follows the pattern the gallery test already uses with started and open, and it shows that the viewer opens over both pictures and not just the first.

The video test taps take_shot, waits for recording, runs three seconds and expects "0:03". It then stops, waits for one file and expects "00:00" after two more seconds. It never records again. A label that keeps counting from where the first recording left off would show "0:04" one second into a second recording, yet pass today. So I extend the test with a second recording: a real second of sleep so the Video_ name differs from the first, then start, run one second and expect "0:01". After that it stops, waits until the collecting listener holds two files, and expects "00:00" again. The second file must sit in the same media folder and carry a different name from the first. I will not check that the files exist, because what the recorder writes under the test shadows is not something the test controls.

The same test switches into video mode and checks that video_header and display_timer_ll are visible and photo_header is gone, but it never comes back. At its end I tap photo_button and run a second, as the video switch is given a second. Then the mode must be Mode.PICTURE, photo_header visible, and video_header and display_timer_ll gone. That covers the reverse header swap and the timer row being hidden outside video mode.

For HDR I add a case modelled on the flash case just above it. That case builds the screen without camera data and relies on control values being set on the view while no camera is open. Four taps on hdr_ll alternate between hdr_on and hdr_off. The first tap turns it on, and the cycle helper checks the icon after each tap. After each tap I read set_hdr with the opposite state as the default, so the assertion fails if the key is never written rather than passing on the default. I also compare camera.getHdr() against Hdr.ON or Hdr.OFF. Four rounds end on off. I then recreate the controller, run half a second, and expect the icon to show hdr_off and the camera to report Hdr.OFF. The off state is the one worth restoring here, because a screen that only acted on a stored true would show the default icon anyway, whereas a wrong icon resource on restore would be caught.

For location and sound I add a case after the white balance case and reuse its rhythm of tapping photo_button before the photo rows and video_button before the video rows. Both toggles start shown and audible. The first tap hides location and mutes sound, giving toplocation_hide and mute_button, and stores false. The second tap brings back toplocation_button and speaker_button and stores true. I track the expected photo and video states as two booleans that flip with each tap. The video rows are skipped in round 2. In that round the photo keys go to false while the video keys stay true, so a photo row that also wrote Location into the video key would be caught. Tracing the rounds, the photo state runs false, true, false, true and the video state runs false, true, true, false. It ends with photo true and video false, and the test asserts those two values, so the ending state is explicit rather than implied.

In every round I check all four keys, Location, Sound_On_Off, Video_Location and Video_Sound_On_Off, again with the opposite default. I also check that the video icons show the tracked video state, including in round 2 where only photo rows were tapped. After the loop I recreate the screen. The photo icons must come back as toplocation_button and speaker_button. After tapping video_button, the video icons must show toplocation_hide and mute_button. This mixed restore is the case that matters, because a restore that read one mode's key for both would show the same icons in both modes.

I considered putting the extra restore checks into the existing toggle test instead. That test ends with every photo and video toggle in the same hidden or muted state, so a mixed state would mean reshaping its long tap sequence and its stored-map assertion. Separate focused cases leave that map string untouched and fail with a clearer name.

The new cases use only what the class already uses: tap, cycle, shows, settings, run, started, open, waitFor, thumbnail, mediaFolder and ActivityController. The only additions are the shot helper and the Arrays import. The class description gains the photo switch-back and HDR so that it still lists what the class covers. No existing assertion is loosened or removed.

@@ -61,11 +61,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
-/** Job 8, the camera screen: opening, pictures, countdown, video, filters, stored toggles, gallery and back. */
+/** Job 8, the camera screen: opening, pictures, countdown, video and back to photo, filters, HDR, stored toggles, gallery and back. */
 public class CameraTest extends AppTest {
 
     /**
@@ -163,6 +164,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Setting_Pre", 0);
     }
 
+    /**
+     * Hands a JPEG of the given size to the screen's listener as if the camera had taken it,
+     * bypassing the engine; callers first check the screen's listener is the only one, at index 0.
+     */
+    private static void shoot(CameraView camera, int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        CameraViewAccess.listeners(camera).get(0).onPictureTaken(CameraViewAccess.picture(jpeg.toByteArray()));
+    }
+
     @Test
     public void opensTheCameraAndSavesThePictureTheGalleryShows() throws Exception {
         cameraData();
@@ -171,12 +183,8 @@
         // Exactly one listener, the screen's own, so index 0 below reaches it.
         assertEquals(1, CameraViewAccess.listeners(camera).size());
 
-        Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Hands a 64x48 JPEG to the screen's listener as if the camera had taken it, bypassing the
-        // engine.
-        CameraViewAccess.listeners(camera).get(0).onPictureTaken(CameraViewAccess.picture(jpeg.toByteArray()));
+        // Hands a 64x48 JPEG to the screen's listener as if the camera had taken it.
+        shoot(camera, 64, 48);
         // The folder is new for this test, so the single file can only be the picture just saved.
         File[] saved = new File(mediaFolder()).listFiles();
         assertEquals(1, saved.length);
@@ -190,6 +198,50 @@
         assertEquals(48, read.getHeight());
         // The saved picture is first in the shared media list, which is kept newest first.
         assertEquals(saved[0].getPath(), GetAssetData.videoPictureList.get(0).getPath());
+    }
+
+    /** A second picture is saved beside the first under its own name, and the gallery button, media list and viewer move on to it. */
+    @Test
+    public void aSecondPictureBecomesTheNewestTheGalleryShows() throws Exception {
+        cameraData();
+        SmartCameraActivity activity = Robolectric.buildActivity(SmartCameraActivity.class).setup().get();
+        CameraView camera = opened(activity);
+        assertEquals(1, CameraViewAccess.listeners(camera).size());
+        ImageView gallery = activity.findViewById(R.id.gallery);
+
+        shoot(camera, 64, 48);
+        File[] first = new File(mediaFolder()).listFiles();
+        assertEquals(1, first.length);
+        waitFor(() -> first[0].getPath().equals(thumbnail(gallery)));
+        // Names carry the time to the second, so a second passes, both in real time and on the
+        // looper clock, before the next shot, keeping the new name apart from the first.
+        Thread.sleep(1000);
+        run(1000);
+        shoot(camera, 32, 24);
+        File[] saved = new File(mediaFolder()).listFiles();
+        assertEquals(2, saved.length);
+        // The names sort in the order the pictures were taken, so the newer file ends up last.
+        Arrays.sort(saved);
+        assertEquals(first[0], saved[0]);
+        // The first picture is left as it was, not overwritten by the second.
+        assertEquals(64, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertTrue(saved[1].getName(), saved[1].getName().matches("Image_\\d{8}_\\d{6}\\.jpeg"));
+        Bitmap read = BitmapFactory.decodeFile(saved[1].getPath());
+        assertEquals(32, read.getWidth());
+        assertEquals(24, read.getHeight());
+        // The thumbnail moves on to the newer picture, which now heads the shared media list.
+        waitFor(() -> saved[1].getPath().equals(thumbnail(gallery)));
+        assertEquals(saved[1].getPath(), GetAssetData.videoPictureList.get(0).getPath());
+        assertEquals(saved[0].getPath(), GetAssetData.videoPictureList.get(1).getPath());
+
+        // The viewer opens on the newest picture, over both.
+        tap(activity, R.id.gallery);
+        run(500);
+        Intent viewer = started(activity);
+        assertEquals(0, viewer.getIntExtra("PositionForImage", -1));
+        ViewPager pages = ((Activity) open(viewer)).findViewById(R.id.view_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
     }
 
     /** Each stored timer counts its seconds down on the label, then the shutter fires (its sound plays); off fires at once. */
@@ -272,6 +324,32 @@
         // The video is saved in the same media folder as pictures, under a date and time name.
         assertEquals(mediaFolder(), videos.get(0).getParent());
         assertTrue(videos.get(0).getName(), videos.get(0).getName().matches("Video_\\d{8}_\\d{6}\\.mp4"));
+
+        // Names carry the time to the second, so a real second passes before the next recording
+        // to keep its name apart from the first.
+        Thread.sleep(1000);
+        tap(activity, R.id.take_shot);
+        waitFor(() -> camera.isTakingVideo());
+        run(1000);
+        // The running time starts again from zero rather than carrying on from the first
+        // recording.
+        assertEquals("0:01", time.getText().toString());
+        tap(activity, R.id.take_shot);
+        waitFor(() -> videos.size() == 2);
+        run(2000);
+        assertFalse(camera.isTakingVideo());
+        assertEquals("00:00", time.getText().toString());
+        assertEquals(mediaFolder(), videos.get(1).getParent());
+        assertTrue(videos.get(1).getName(), videos.get(1).getName().matches("Video_\\d{8}_\\d{6}\\.mp4"));
+        assertFalse(videos.get(0).getName().equals(videos.get(1).getName()));
+
+        // The photo button takes the screen back to pictures and swaps the headers back.
+        tap(activity, R.id.photo_button);
+        run(1000);
+        assertEquals(Mode.PICTURE, camera.getMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_header).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_header).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.display_timer_ll).getVisibility());
     }
 
     @Test
@@ -382,6 +460,30 @@
         }
     }
 
+    /** HDR alternates on and off from its row, storing each state and setting the camera, and the off state survives a new visit. */
+    @Test
+    public void hdrAlternatesOnAndOffAndOffIsRestored() throws Exception {
+        // Like flash, HDR is set on the view even while no camera is open.
+        ActivityController<SmartCameraActivity> controller = Robolectric.buildActivity(SmartCameraActivity.class).setup();
+        Activity activity = controller.get();
+        CameraView camera = activity.findViewById(R.id.camera_view);
+        // HDR starts off, so even rounds turn it on and odd rounds turn it off; the last round
+        // leaves it off.
+        for (int i = 0; i < 4; i++) {
+            boolean on = i % 2 == 0;
+            cycle(activity, R.id.hdr_ll, R.id.hdr_image, on ? R.drawable.hdr_on : R.drawable.hdr_off);
+            // The default is the opposite state, so the check fails if the key was never written.
+            assertEquals(on, settings().getBoolean("set_hdr", !on));
+            assertEquals(on ? Hdr.ON : Hdr.OFF, camera.getHdr());
+        }
+
+        controller.recreate();
+        activity = controller.get();
+        run(500);
+        shows(activity, R.id.hdr_image, R.drawable.hdr_off);
+        assertEquals(Hdr.OFF, ((CameraView) activity.findViewById(R.id.camera_view)).getHdr());
+    }
+
     /** Each white-balance and grid choice stores its number, and entering the mode again restores that camera value from it. */
     @Test
     public void whiteBalanceAndGridNumbersRestoreTheirCameraValues() throws Exception {
@@ -422,6 +524,53 @@
         }
     }
 
+    /** Location and sound each flip between two stored states, the photo and video keys move independently, and a mixed state is restored. */
+    @Test
+    public void locationAndSoundFlipTheirOwnKeysInEachModeAndAreRestored() throws Exception {
+        ActivityController<SmartCameraActivity> controller = Robolectric.buildActivity(SmartCameraActivity.class).setup();
+        Activity activity = controller.get();
+        // Both start shown and audible; the first tap hides location and mutes sound, stored as
+        // false, and the next brings them back, stored as true.
+        boolean photo = true;
+        boolean video = true;
+        for (int i = 0; i < 4; i++) {
+            tap(activity, R.id.photo_button);
+            photo = !photo;
+            cycle(activity, R.id.location_ll, R.id.location_image, photo ? R.drawable.toplocation_button : R.drawable.toplocation_hide);
+            cycle(activity, R.id.sound_ll, R.id.sound_image, photo ? R.drawable.speaker_button : R.drawable.mute_button);
+            tap(activity, R.id.video_button);
+            // The video rows are skipped in round 2, so there the photo keys move on alone and a
+            // photo tap that also wrote the video keys would be caught.
+            if (i != 2) {
+                video = !video;
+                cycle(activity, R.id.video_location_ll, R.id.video_location_image, video ? R.drawable.toplocation_button : R.drawable.toplocation_hide);
+                cycle(activity, R.id.video_sound_ll, R.id.video_sound_image, video ? R.drawable.speaker_button : R.drawable.mute_button);
+            }
+            // Each default is the opposite state, so a check fails if its key was never written.
+            assertEquals(photo, settings().getBoolean("Location", !photo));
+            assertEquals(photo, settings().getBoolean("Sound_On_Off", !photo));
+            assertEquals(video, settings().getBoolean("Video_Location", !video));
+            assertEquals(video, settings().getBoolean("Video_Sound_On_Off", !video));
+            // The video icons keep showing the video state whatever the photo rows did.
+            shows(activity, R.id.video_location_image, video ? R.drawable.toplocation_button : R.drawable.toplocation_hide);
+            shows(activity, R.id.video_sound_image, video ? R.drawable.speaker_button : R.drawable.mute_button);
+        }
+        // The rounds end with photo location shown and sound on, and video location hidden and
+        // sound muted.
+        assertTrue(photo);
+        assertFalse(video);
+
+        // A new activity instance has to bring back the two modes' different states.
+        controller.recreate();
+        activity = controller.get();
+        run(500);
+        shows(activity, R.id.location_image, R.drawable.toplocation_button);
+        shows(activity, R.id.sound_image, R.drawable.speaker_button);
+        tap(activity, R.id.video_button);
+        shows(activity, R.id.video_location_image, R.drawable.toplocation_hide);
+        shows(activity, R.id.video_sound_image, R.drawable.mute_button);
+    }
+
     @Test
     public void galleryOpensTheViewerOverAllMediaAndBackGoesHome() throws Exception {
         // The video is modified 900000 ms, fifteen minutes, after the picture, so it should be
